The compass on this screen turns with every orientation event while the eight palace labels and day lists sit around it. Someone who lines the phone up with a direction and then wants to read the layout, or show it to someone else, cannot keep that direction. The image keeps moving as soon as the phone moves. A single tap on the compass should hold its current heading, and a second tap should let it follow the sensor again. A held compass should stay held at the same heading when the screen is recreated, for example after a rotation.

Today the `ImageView` `compas` has no click handling. In `onSensorChanged`, every event from the orientation sensor copies `values[0]` into `azimut`, as long as it differs from the current value. Each event then draws the image rotated by `360 - azimut` about the view centre, using a fresh `Matrix`. The heading is always the live one, and nothing lets the user pin it. `azimut` is also a plain field that nothing saves. If the activity is recreated, it starts again at 0 and the image jumps to whatever the next orientation event says.

I want a tap on `compas` to toggle a hold. While the hold is on, the heading should stop changing, and the rest of the drawing should behave exactly as it does now. The obvious shortcut is to return early from `onSensorChanged` while held. I prefer to leave the redraw running and only skip the line that copies `values[0]` into `azimut`. The image resource is set at the top of every event and the matrix is rebuilt each time. If drawing stops entirely, nothing redraws the held heading after a restore. The compass would then show whatever the layout gives until the hold is released. Keeping the redraw and freezing only the number avoids that.

So the change touches four places. There is one new import of `Toast`, so the user gets a short confirmation of the state; a tap on an image gives no other feedback. In `onCreate`, right after the back button's listener, I attach a click listener to `compas`. It flips a boolean `compasHeld` and shows "나침반 고정" or "나침반 고정 해제". In the same spot, when `savedInstanceState` is not null, I read back `compasHeld` and `azimut`. The new field sits next to `azimut`, together with an `onSaveInstanceState` override that writes both values into the bundle. In `onSensorChanged`, the orientation check gains a `!compasHeld` condition.

Restoring happens in `onCreate`, and sensor registration happens only in `onResume`. So the restored heading is in place before the first event can draw with it. The restore needs no `null` handling beyond the bundle itself. `getBoolean` and `getFloat` fall back to `false` and 0 when a key is absent, which matches a fresh start.

Take a held heading of 90 as an example. The phone then turns so the sensor reports 180. Under the present lines, `azimut` becomes 180 and the matrix rotates by 180. Under the new lines, `azimut` stays 90 and every event, from either sensor, redraws at 270. After a second tap, the next orientation event sets `azimut` to 180 and drawing follows the sensor again. For the restore case, say the compass is held at 90 and the screen rotates. Today the new instance starts with `azimut` 0 and takes the next orientation reading. With the change it starts at 90 with `compasHeld` true, and the first event draws at 270 again.

The negative-heading normalisation after the orientation check stays as it is. A held heading has already passed through it on an earlier event, so it is never negative when held. The only exception is a hold set before any event arrives, and then the value is 0, which the normalisation leaves alone. The magnetic-field branch and the `mGravity` and `mMagnetic` check at the end of `onSensorChanged` are untouched. The back button still unregisters and finishes regardless of the hold.

Two comments become false and need mending. The javadoc on `azimut` says it starts at 0 and changes only on orientation events. It must now mention the saved value after recreation and that it does not change while held. The comment above the orientation check says only orientation events update the heading and a magnetic-field event redraws with the previous heading. Held events now do the same. The keys "compasHeld" and "azimut" live only in the instance-state bundle, so no stored format elsewhere depends on them. The intent extras the launching screens pass are read exactly as before.

A test should pin down three things. A tap sets the hold, and a second tap clears it. While held, an orientation event with a different `values[0]` leaves `azimut` unchanged but still sets a new image matrix. After `onSaveInstanceState` and recreation, both `compasHeld` and `azimut` come back with their earlier values.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -139,6 +140,25 @@
                 finish();
             }
         });
+
+        // A tap on the compass holds the current heading so the layout can be read without the
+        // image turning; a second tap lets orientation events turn it again.
+        compas.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                compasHeld = !compasHeld;
+                if (compasHeld) {
+                    Toast.makeText(kimun_c.this, "나침반 고정", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(kimun_c.this, "나침반 고정 해제", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // A held compass stays held, at the same heading, when the activity is recreated.
+        if (savedInstanceState != null) {
+            compasHeld = savedInstanceState.getBoolean("compasHeld");
+            azimut = savedInstanceState.getFloat("azimut");
+        }
 
         // Fetched before onResume, which registers against these two sensors; getDefaultSensor
         // returns null on a device that lacks that sensor type.
@@ -631,10 +651,23 @@
     private float[] mMagnetic;
     private TextView directionView;
     /**
-     * Heading in degrees. It starts at 0, so the first redraw rotates by a full 360, which shows
-     * the image unturned, and it changes only on orientation events.
+     * Heading in degrees. It starts at 0, or at the saved value when the activity is recreated;
+     * at 0 the first redraw rotates by a full 360, which shows the image unturned. It changes
+     * only on orientation events, and not at all while compasHeld is set.
      */
     float azimut;
+    /**
+     * Set by a tap on the compass and cleared by the next tap; while set, sensor events keep
+     * redrawing the image but leave azimut as it is.
+     */
+    boolean compasHeld;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("compasHeld", compasHeld);
+        outState.putFloat("azimut", azimut);
+    }
     /**
      * Builds a rotation matrix from the gravity and magnetic vectors, remaps it with X and Z as
      * the new axes, then reads azimuth, pitch and roll in radians; getRotationMatrix needs both
@@ -666,9 +699,10 @@
 
         float[] values = event.values;
 
-        // Only orientation events update the heading from values[0]; a magnetic-field event
-        // redraws with the previous heading.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        // Only orientation events update the heading from values[0], and only while the compass
+        // is not held; a magnetic-field event, or any event while held, redraws with the previous
+        // heading.
+        if (!compasHeld && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             if (azimut != values[0]) {
                 azimut = values[0];
             }
